Friend requests can be answered more than once. While an accept or reject call is running, and until the reloaded list replaces the row, another tap on the same request sends a second call, which can end in a failure message for a request that was already handled. The reject dialog also stays open and confirmable during its call, and the refresh spinner can stop while another answer is still running. Each request should take one answer at a time, the dialog should close on confirmation, the spinner should cover all running work, and a failed answer should remain retryable.

The weakness is in how an answer to a friend request is started. `onAccept` resolves the current user id and immediately launches `acceptUser`, with nothing recording that a call for that `requestId` is already under way. The row stays on screen while the call runs, so a second tap launches a second, independent coroutine with the same id.

Take request 42 and two quick taps on accept. Under the present lines, `acceptFriendRequest(42)` is sent twice. If the server refuses the second call, which is probable for a request that no longer exists, `onError` shows `profile_friends_accept_failed` although the first call worked. Under the new lines, the first tap puts 42 into `requestIdsInProgress`, and the second tap returns from `answerRequest` without launching anything.

Reject has the same gap in a different form. The confirm handler launches `rejectUser` and calls `dialog.dismiss()` only after it returns, so the dialog remains on screen for the whole call and can be confirmed again. The comment there also says that the coroutine belongs to the dialog's own lifecycle scope. If that is accurate, leaving the dialog early would cancel the work halfway, possibly after the server has acted but before the list is refreshed.

I therefore dismiss the dialog first and launch the call from a member function of the fragment, where `lifecycleScope` is the fragment's own. The user sees the spinner on the list instead of a frozen dialog. A failed reject ends much as it does today: the present code also dismisses the dialog once `rejectUser` has handled the error, so no retry path inside the dialog is lost. When the account identity is missing, nothing launches and the dialog stays open, exactly as now.

Blocking only while the call runs is not enough. After `acceptFriendRequest` returns, the code asks the adapter to refresh, and the old row is still tappable until new data arrives. If 42 were released at the moment the API call returns, a tap during the reload would send the duplicate again. That is why there is a second set, `answeredRequestIds`: `markAnswered` moves the id there directly after the API call succeeds.

Those ids must not stay blocked forever, because I cannot assume that the server never reuses an id when somebody sends a request again. The natural point to forget them is a completed reload, since the list on screen then comes from the server. `observeLoadState` already receives every load state, so it clears the set when refresh goes from `Loading` to `NotLoading`. Requiring that transition matters, because a `NotLoading` state alone can also describe the list from before the reload.

A reload that ends in `LoadState.Error` does not clear the set. The old rows probably remain displayed in that case, and a row whose request has already been answered should not send another call. Taps on it are ignored until a later load succeeds. That is a quiet outcome, but a better one than a misleading failure message.

The spinner needs attention for the same reason: several answers can overlap, and each one writes `isRefreshing` directly. Suppose 42 and 43 are both running and 42 fails. Today its `onError` sets `isRefreshing` to false while 43 is still waiting. A load state that arrives during a call does the same whenever refresh is not `Loading`. With the new lines, the value is computed as `isListLoading || requestIdsInProgress.isNotEmpty()`, so after 42 fails the set still holds 43 and the spinner stays on.

I considered keeping the direct writes and adding a single boolean that blocks every action while one is running. That would be smaller, but it would stop the user from accepting 43 while 42 is in flight, which works today. Tracking ids keeps different requests independent. Disabling the buttons in the row is another option, but it would spread this state into the adapter and still leave the confirmation dialog to handle.

The listener registered in the `.also` block has to go. `collectLatest` on `loadStateFlow` does not return while the adapter is being observed, because that flow does not complete, and cancellation leaves by exception, so the `.also` block is effectively never reached. If it did run, it would write `isRefreshing` from the refresh state alone and defeat the combined value. Without it, `updateRefreshIndicator` is the only writer, and the comment in `onCreateView` should say so.

On success I deliberately leave the spinner alone in `markAnswered`. The code goes on to `friendRequestsAdapter.refresh()`, and the resulting load states update the spinner. Recomputing it at once would probably turn it off for a moment before `Loading` arrives. On failure no reload follows, so `releaseRequest` removes the id and recomputes immediately. The request can then be tried again, and the log line and failure message stay as they are.

The fragment can outlive its view, so `isListLoading` could carry `true` from an old adapter into a new one. The first `NotLoading` of the new adapter would then look like a finished reload and clear the answered ids too early. Resetting the flag in `onViewCreated` prevents that. The two sets survive on purpose, since a call in the fragment's scope may still be running when the view is created again.

`onReject` also checks the block before it builds the dialog, so a request that is already being answered does not ask for a pointless confirmation. The check in `answerRequest` is still needed, because a dialog opened earlier can be confirmed after the same request has been accepted. The tabs adapter constructs the fragment without arguments, and that keeps working because all the new state is private with initial values.

Tests should pin down that two accepts of 42 before the first returns produce one API call, and that a tap after the call but before the reload finishes produces none. They should also check that a failed call can be repeated, that a failed reload keeps an answered id blocked while a successful one releases it, that confirming a reject closes the dialog before the API answers, and that the spinner stays on for 43 when 42 fails.

@@ -5,7 +5,8 @@
  * resulting pages are submitted to the adapter. A second collector watches the adapter's load
  * states to switch between the shimmer, the empty view and the list, and to drive the refresh
  * spinner. Accept and reject call the profile API, then refresh the adapter and ask a parent
- * FriendsFragment to recount its tabs.
+ * FriendsFragment to recount its tabs. While such a call runs, and until a reloaded list has
+ * replaced the answered row, further answers to the same request are ignored.
  */
 package ru.melrero.main.profile.friends.tabs.requests
 
@@ -82,6 +83,17 @@
     // on it.
     private lateinit var friendRequestsAdapter: FriendRequestsAdapter
 
+    // Ids of the requests whose accept or reject call is still running. Both sets and the flag
+    // below are touched on the main thread only.
+    private val requestIdsInProgress = mutableSetOf<Long>()
+
+    // Ids of the requests that the server has already taken an answer for, while their rows may
+    // still be on screen. Emptied when a reload of the list succeeds.
+    private val answeredRequestIds = mutableSetOf<Long>()
+
+    // Whether the latest load state reported a running refresh of the list.
+    private var isListLoading = false
+
     init {
         setHasOptionsMenu(false)
     }
@@ -108,7 +120,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ru.melrero.databinding.FragmentFriendRequestsBinding.inflate(layoutInflater)
         // The returned view is the swipe wrapper, not binding.root. Pull-to-refresh is disabled,
-        // so the spinner only shows when the code sets isRefreshing.
+        // so the spinner only shows when updateRefreshIndicator turns it on.
         swipeRefreshLayout = binding.root.wrapIntoSwipeRefresh()
         swipeRefreshLayout.isEnabled = false
         return swipeRefreshLayout
@@ -116,6 +128,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The flag describes the adapter of the previous view, if there was one. The new adapter
+        // has not loaded anything yet.
+        isListLoading = false
+
         // Attaching this fragment as delegate routes the adapter's onAccept, onReject and onClick
         // callbacks to the overrides below.
         friendRequestsAdapter = FriendRequestsAdapter().also { it.attachDelegate(this) }
@@ -156,26 +172,54 @@
             binding.list.visible()
         }
 
-        swipeRefreshLayout.isRefreshing = it.refresh is LoadState.Loading
-    }.also {
-        friendRequestsAdapter.addLoadStateListener {
-            swipeRefreshLayout.isRefreshing =
-                when (it.refresh) {
-                    is LoadState.NotLoading -> {
-                        false
-                    }
-                    is LoadState.Loading -> {
-                        true
-                    }
-                    is LoadState.Error -> {
-                        false
-                    }
-                }
-        }
-    }
-
-    // Reject asks for confirmation first. Accept does not.
+        val wasListLoading = isListLoading
+        isListLoading = it.refresh is LoadState.Loading
+        // Only a reload that succeeded replaces the answered rows. After an Error the old rows may
+        // still be shown, so their ids stay blocked.
+        if (wasListLoading && it.refresh is LoadState.NotLoading) {
+            answeredRequestIds.clear()
+        }
+        updateRefreshIndicator()
+    }
+
+    // The only place that writes isRefreshing. The spinner covers both a refresh of the list and
+    // every running accept or reject call, so one of them ending does not hide the others.
+    private fun updateRefreshIndicator() {
+        swipeRefreshLayout.isRefreshing = isListLoading || requestIdsInProgress.isNotEmpty()
+    }
+
+    private fun isAnswerBlocked(requestId: Long): Boolean =
+        requestId in requestIdsInProgress || requestId in answeredRequestIds
+
+    // Starts an accept or reject call in the fragment's lifecycle scope, unless the same request is
+    // being answered or has been answered already. Different requests may run side by side.
+    private fun answerRequest(requestId: Long, answer: suspend () -> Unit) {
+        if (isAnswerBlocked(requestId)) return
+
+        requestIdsInProgress.add(requestId)
+        updateRefreshIndicator()
+        lifecycleScope.launch { answer() }
+    }
+
+    // Called once the server has taken the answer. The spinner is left as it is, because the
+    // refresh that follows reports load states, and those update it.
+    private fun markAnswered(requestId: Long) {
+        requestIdsInProgress.remove(requestId)
+        answeredRequestIds.add(requestId)
+    }
+
+    // Called when the answer failed. No reload follows, so the spinner is updated here, and the
+    // request can be answered again.
+    private fun releaseRequest(requestId: Long) {
+        requestIdsInProgress.remove(requestId)
+        updateRefreshIndicator()
+    }
+
+    // Reject asks for confirmation first. Accept does not. A request that is already being
+    // answered does not open the dialog.
     override fun onReject(friend: Friend, requestId: Long) {
+        if (isAnswerBlocked(requestId)) return
+
         val title = getString(R.string.profile_friend_request_reject_title)
         val cancel = getString(R.string.common_back)
         val submit = getString(R.string.profile_friend_request_reject)
@@ -188,35 +232,33 @@
                 val currentUserId = accountManager.info?.identity
                     ?.let { (it.unwrap() as Number).toLong() }
                 currentUserId?.let {
-                    // Runs in the dialog's own lifecycle scope
-                    lifecycleScope.launch {
-                        // The dialog is dismissed only after rejectUser returns. If the account
-                        // info or its identity is null, nothing launches and the dialog stays
-                        // open.
-                        rejectUser(it, friend, requestId)
-                        dialog.dismiss()
-                    }
+                    // The dialog closes before the call starts, so it cannot be confirmed again
+                    // and closing it cannot interrupt the call. If the account info or its
+                    // identity is null, nothing launches and the dialog stays open.
+                    dialog.dismiss()
+                    answerRequest(requestId) { rejectUser(it, friend, requestId) }
                 }
             },
             onCancel = { it.dismiss() }
         )
     }
 
-    // Turns the spinner on before the call. On success, adapter.refresh reloads from the source,
-    // and the resulting load states turn the spinner off. On failure, the onError block turns it
-    // off explicitly and shows a failure message.
+    // Runs through answerRequest, which has already turned the spinner on. On success,
+    // adapter.refresh reloads from the source, and the resulting load states turn the spinner off.
+    // On failure, the onError block releases the request for another try and shows a failure
+    // message.
     private suspend fun rejectUser(currentUserId: Long, friend: Friend, requestId: Long) {
-        swipeRefreshLayout.isRefreshing = true
         safeRun(
             onError = {
                 logger.warning { "Failed to reject friend" }
-                swipeRefreshLayout.isRefreshing = false
+                releaseRequest(requestId)
                 messageDisplay.showMessage(R.string.profile_friends_reject_failed.rString)
             }
         ) {
             // This local api shadows the DobroApi field for the rest of the block.
             val api = api.profile()
             api.rejectFriendRequest(requestId)
+            markAnswered(requestId)
             messageDisplay.showMessage(R.string.profile_friend_request_rejected.rString)
 
             // Refreshes the list and, when the parent is a FriendsFragment, updates its tab counts
@@ -233,23 +275,22 @@
         val currentUserId = accountManager.info?.identity
             ?.let { (it.unwrap() as Number).toLong() }
         currentUserId?.let {
-            lifecycleScope.launch {
-                acceptUser(it, friend, requestId)
-            }
-        }
-    }
-
+            answerRequest(requestId) { acceptUser(it, friend, requestId) }
+        }
+    }
+
+    // Runs through answerRequest and handles the spinner and a failure the same way as rejectUser.
     private suspend fun acceptUser(currentUserId: Long, friend: Friend, requestId: Long) {
-        swipeRefreshLayout.isRefreshing = true
         safeRun(
             onError = {
                 logger.warning { "Failed to accept friend" }
-                swipeRefreshLayout.isRefreshing = false
+                releaseRequest(requestId)
                 messageDisplay.showMessage(R.string.profile_friends_accept_failed.rString)
             }
         ) {
             val api = api.profile()
             api.acceptFriendRequest(requestId)
+            markAnswered(requestId)
             // The metric is sent only after acceptFriendRequest has returned. Unlike reject, no
             // success message is shown.
             metricManager.sendSimpleEvent("profile_accept_friend_click")
